When a request marked with "Token" has already been given its auth header by the interceptor and the server still answers with an auth challenge, TokenAuthenticator gives up at once. This happens even if a newer token was stored while the request was in flight, so the caller gets a failure that one more attempt would have avoided. Such a request should be sent again, once, with the current header if that header has changed. If it has not changed, or no token is available, the caller should get the challenge response as today. Requests that were never marked must behave as before.

The class works on both sides of a call. As an interceptor it replaces the "Token" marker with a real auth header before sending, and as an authenticator it answers an auth challenge. The two roles do not fit together. intercept removes the marker when it adds the header, while authenticate returns null for any request without the marker. A request signed by the interceptor therefore looks, at challenge time, exactly like a request that never asked for auth, and OkHttp gives up on it.

That matters because the stored token can change between signing and the challenge. Suppose intercept signs a marked request with the pair ("Authorization", "Bearer old"), and the stored token then changes so that getCurrentHeader yields ("Authorization", "Bearer new"). The server answers 401. Today authenticate finds no "Token" header and returns null, so the caller receives the 401. With the change, authenticate returns a request carrying "Bearer new", and the caller gets the answer to that second attempt.

To do this, authenticate has to know which header intercept attached. Keeping the marker on the signed request would tell it that the request wants auth, but the marker would then go to the server along with the real header, and it would not say which token was used. An OkHttp request tag fits better. It travels with the Request object, survives newBuilder, and is never written to the network. I use a small private class, SignedHeader, as the tag type, so it cannot collide with a tag that other code sets under a common type.

I also considered skipping the tag and comparing whatever auth header the challenged request carries with the current one. That would pull in requests whose header was set by hand. BookmarksRepositoryImpl passes mapOf(apiTokenService.getCurrentHeader()) into its calls, so those requests probably carry an auth header without ever having the marker. Their handling should not change as a side effect, and with the tag they still get null from authenticate.

The retry is only worthwhile if the header is different. If getCurrentHeader still yields ("Authorization", "Bearer old") for the request above, sending it again would most likely bring the same 401, so retryWithNewerHeader returns null and the result is what it is today. I compare the name as well as the value, because AuthHeaderFactory supplies both. For the same reason the retry removes the header under its old name before adding the new pair.

A blank value needs its own decision. For marked requests the class comment says that a blank value raises MissingTokenException. A signed request has already been sent, though, and its caller today receives the challenge response. Throwing there would replace a 401 with an exception whenever the token is cleared during a call. So the new path returns null for a blank value, and I narrow the class comment to say that the exception applies to marked requests.

Redirects are the case that is easy to miss. When OkHttp follows a redirect to another host, it drops the Authorization header, but the tag stays on the request. If that other host then sent a challenge, a retry based on the tag alone would put the token back on a request from which OkHttp had deliberately removed it. The new path therefore returns null when the signed header is no longer present. I check for presence rather than comparing values, because OkHttp trims header values when they are added, and a comparison with the untrimmed string could fail for no good reason.

The retry also has to be limited to one. If the stored token kept changing, comparing headers alone would allow another attempt after each challenge, up to OkHttp's own limit on follow-ups. The retried request has its SignedHeader tag cleared, so a second challenge finds neither the marker nor the tag and gets null. The explicit type argument on that tag call makes the type clear where the value is null.

Callers can notice two things. A challenged request that was signed here may go out a second time, and its challenge now costs one more call to getCurrentHeader, which blocks the thread on the token source. Both apply only if the same client has this class installed as interceptor and as authenticator. NetworkModule3 constructs it, and I still have to check how the client is set up there. No public signature changes, so getCurrentToken and getCurrentHeader remain available to ApiTokenIssuerService as they are.

Tests should run a client with both roles installed against a local mock server. One case changes the stored token before the 401 arrives and expects exactly two requests, the second with only the new header and no "Token". Others expect a single request when the token is unchanged, when it has become blank, and when the request was never marked. Two more should cover a second 401 after the retry, which must reach the caller, and a redirect to another host that answers 401, where the token must not reappear.

@@ -3,8 +3,12 @@
  * as an interceptor before sending, and again as an authenticator when OkHttp asks for a retried
  * request after an auth challenge. Both paths get the header name and value from getCurrentHeader
  * and replace the marker with them. That lookup blocks the calling thread on the persisted token
- * source and falls back to the in-memory store if that source errors. A blank value raises
- * MissingTokenException instead of sending the request.
+ * source and falls back to the in-memory store if that source errors. For a marked request, a blank
+ * value raises MissingTokenException instead of sending the request.
+ *
+ * A request that the interceptor has already signed no longer carries the marker. If it is
+ * challenged, it is retried once, and only when getCurrentHeader now yields a different, non-blank
+ * header. Otherwise the challenge response goes back to the caller.
  */
 package app.auth5
 
@@ -29,9 +33,10 @@
 
     override fun authenticate(route: Route?, response: Response): Request? {
         val request = response.request
-        // Returning null makes OkHttp give up on the challenge, so only requests marked with
-        // "Token" are retried.
-        if (hasNoTokenHeader(request)) return null
+        // A request without the marker is retried only if intercept signed it and the current
+        // header has changed since then. For every other unmarked request this returns null, which
+        // makes OkHttp give up on the challenge.
+        if (hasNoTokenHeader(request)) return retryWithNewerHeader(request)
         val labeledValue = getCurrentHeader()
 
         val headerName: String = labeledValue.first
@@ -66,6 +71,9 @@
 
         return chain.proceed(
             request.newBuilder()
+                // Lets authenticate recognise the request once the marker is gone. Tags are never
+                // sent to the server.
+                .tag(SignedHeader::class.java, SignedHeader(headerName, headerValue))
                 .removeHeader("Token")
                 .addHeader(headerName, headerValue)
                 .build()
@@ -103,6 +111,30 @@
     }
 
     /**
+     * Builds the retry for a challenged request that intercept signed. Returns null for any other
+     * request, and when there is no newer header to send.
+     */
+    private fun retryWithNewerHeader(request: Request): Request? {
+        val signedHeader = request.tag(SignedHeader::class.java) ?: return null
+        // OkHttp drops the Authorization header when it follows a redirect to another host, but
+        // keeps the tag. The token must not be put back on such a request.
+        if (request.header(signedHeader.name) == null) return null
+
+        val (headerName, headerValue) = getCurrentHeader()
+        // The request was already sent once, so without a token the caller gets the challenge
+        // response rather than a MissingTokenException.
+        if (headerValue.isBlank()) return null
+        if (headerName == signedHeader.name && headerValue == signedHeader.value) return null
+
+        return request.newBuilder()
+            .removeHeader(signedHeader.name)
+            .addHeader(headerName, headerValue)
+            // With the tag cleared, a second challenge is not retried again.
+            .tag<SignedHeader>(SignedHeader::class.java, null)
+            .build()
+    }
+
+    /**
      * The "Token" header only marks requests that need auth; its own value is never read.
      */
     private fun hasNoTokenHeader(request: Request) =
@@ -113,4 +145,9 @@
             return token.consumerNumber
         }
     }
+
+    /**
+     * Request tag holding the auth header that intercept attached in place of the marker.
+     */
+    private class SignedHeader(val name: String, val value: String)
 }
